The video-play seek bar does not use one consistent geometry. Dragging is bounded by the display width less 79 dip, but seconds are scaled over the width less 80 dip, and the playback code places the bar on the 80 dip track. A drag can therefore sit past the spot the bar uses for the end, and on long videos it can seek past the duration. A quick drag near either end is rejected instead of reaching the end.

An unknown or very short duration sends the handle to an absurd margin. A buffering percentage over 100 pushes the loading bar off screen.

All seek-bar elements should share one track, stay inside it, and convert positions the same way in both directions.

The seek bar has six kinds of element: the touch handle, the playing progress view, the loading bar, and the playing, pause and loading labels. Each of these static methods works out its margins separately, and they disagree about where the track ends. In `seekMove` a move is accepted only while the new left margin stays between 0 and `displayWidth - dip2px(79)`, and the end test compares against the same value. The seconds between the ends, however, are scaled by `videoTotalTimeWithSeconds / (displayWidth - dip2px(80))`. `updateSeekbar`, `updateSeekbartoFinalPosition` and `setCurrentLoadingTimeFromPercentage` all measure against the 80 dip span.

Take a 1080 px display where `dip2px(80)` is 240, as the comment in `seekMove` assumes. There `dip2px(79)` is probably 237, so a drag may reach margin 843, while the playback code ends the track at 840. With a 3600 s video, a drag to margin 842 is accepted and is not the end value, so it goes through the middle branch: 3600 / 840 × 842 is about 3608.6, which truncates to 3608, and the player is sent to 3608000 ms, past the duration. The handle also rests 3 px beyond where `updateSeekbartoFinalPosition` puts it. The two sides of the conversion are simply not inverses of each other.

The bounds check also rejects moves instead of limiting them. If the handle is at 837 and a quick finger gives a deltaX of 8, 845 fails the test and the handle stays at 837, so the drag never reaches the end. Only a drag that lands on the end value exactly maps to the total. The same happens at the left edge with negative deltas.

`updateSeekbar` counts in quarter seconds and divides a float span by `getDuration() / 250`, which is integer division. A duration under 250 ms, or the -1 that an unknown duration reports, makes that divisor 0. The float division then gives Infinity, Infinity times a nonzero `currentplayingTime` stays Infinity, and the cast to int gives `Integer.MAX_VALUE` as the left margin. A position slightly past the duration also overshoots. With 1200 units of duration and 1204 of position, 840 / 1200 × 1204 gives 842.

`setCurrentLoadingTimeFromPercentage` does not clamp either. A percentage of 150 on a 300 s video gives 450 loaded seconds and a bar margin of 1260, off the screen. With a total of 0 the float arithmetic happens to give NaN, which casts to 0, so that case already behaves.

The fix I want is one definition of the track and two conversions that are exact inverses, used everywhere. The track span is the display width less 80 dip, never less than 0. I keep 80 rather than 79 because three of the four methods, and the scaling inside `seekMove` itself, already use 80. The only uses of 79 are the drag bound and the end test that matches it, and that bound is the thing that is out of line. I name the inset and the quarter-second unit as constants so the number lives in one place.

Going forward, a value out of a total maps to `(int) ((float) span / total * value)`, with the value clamped into 0 through total. A total or span of 0 or less gives 0. Going back, a margin of 0 or less gives 0 and a margin of span or more gives the total exactly. Margins in between give `(int) ((float) total / span * margin)`. This keeps the exact float expressions the methods use today, so ordinary inputs give the same pixels as now. For 600 out of 1200 units on an 840 px span the result is still 420. For 420 px out of 840 on a 300 s video the result is still 150 s. The loading example of 120 s out of 300 still lands on 336.

For the drag, each margin is moved by deltaX, truncated toward zero just like the compound assignment, and then clamped into the span. A margin of 100 plus 2.7 still gives 102. A margin of 837 plus 8 now gives 840, which maps to the total.

I decide whether to seek by comparing the clamped handle margin with its old value, which keeps the rule that only a moved handle seeks. One visible difference follows from this. Today a positive sub-pixel delta inside the bounds sets `updateSeek`, even though the truncated margin does not change, and the player is re-seeked to the same second. Now no seek happens for it. Pressing against an edge already behaves the same way, because the out-of-bounds branch is skipped. The progress view keeps its own independent move, so a drag started while its margin differs from the handle's keeps that offset.

I considered clamping inside each existing method, with a `Math.min` here and a zero check there. But `updateSeekbar` and `updateSeekbartoFinalPosition` are already line-for-line copies of the same placement code, one with computed margins and one with the end margins. A single private placement routine taking a value and a total removes that copy. Calling it with one out of one gives exactly the span and the span less the label width, which is what the final-position method computes today. It also keeps the rule that the progress view is left alone while `startSeekMove` is set. A drag in progress therefore still keeps the position `seekMove` gave it.

The labels keep their existing offsets. The playing label stays 1 px left of its margin, clamped at 0. The pause label reuses the margin unshifted. The loading bar stays 2 px left with no clamp, so at 0 percent it is still -2.

The label spans remain the track less the label's own width, passed through the same conversion. When a label is wider than the track, that span is 0 or negative and the conversion gives 0. That is what the playing and loading labels already produce through their `Math.max`. The only difference is the pause label, which today can receive a negative margin and now stays at 0.

For the loading bar, 150 percent now stops at 840, putting the bar at 838, and the label still shows the total's own text because the `percentage < 100` test is unchanged. For `updateSeekbar`, a duration of -1 with a position of 5000 ms used to put the handle at `Integer.MAX_VALUE`. Now 0 units of duration leave every element at margin 0. A slightly overshooting position now stops at the end of the track.

Callers only touch the public methods and `mainControlView`, and neither their signatures nor that field change. The new members are all private. `updateCurrentPlayingTime` still calls `updateSeekbar` and needs nothing.

A test should pin down the following. Dragging to the end of the track seeks to exactly `videoTotalTimeWithSeconds * 1000` and never beyond. A large delta near either edge lands on 0 or the span instead of being dropped. A margin of 420 on an 840 px track over 300 s still seeks to 150000 ms. `updateSeekbar` with a duration of -1 or 200 ms leaves the handle at 0. `updateSeekbartoFinalPosition` puts the handle at the span and the pause label at no less than 0. A loading percentage above 100 keeps the bar at the span less 2.

@@ -6,7 +6,8 @@
  * the slide ends, while playVideoWithAnimations switches videos by sliding the current and next
  * control views vertically. The remaining methods convert between media-player position and pixel
  * margins, so that dragging seeks the player and that playback or loading progress moves the bars
- * and their time labels.
+ * and their time labels. They all measure against one track, the display width less 80 dip, and
+ * keep every margin within it.
  */
 package com.renvolor.sStandard.animation;
 
@@ -42,6 +43,15 @@
     public static VideoPlayActivity playActivity;
     public static ControlView       mainControlView;
     public static View              swipeAnimView;
+
+    /**
+     * The seek track runs from margin 0 to the display width less this many dip; every seek-bar
+     * method measures against that one span.
+     */
+    private static final int SEEK_TRACK_INSET_DIP = 80;
+
+    /** The playing position is placed on the track in steps of this many milliseconds. */
+    private static final int SEEK_UNIT_MS         = 250;
 
     /**
      * Caches the activity's views and handler; swipeAnim later replaces mainControlView here and in
@@ -271,45 +281,76 @@
     }
 
     /**
-     * Moves the touch handle and the progress view by deltaX, each only if its new left margin
-     * stays within 0 and displayWidth - dip2px(79); the player is seeked only when the touch
-     * handle moved, and nothing happens without a media player.
+     * Width in pixels over which the touch handle and the progress views travel: the display
+     * width less SEEK_TRACK_INSET_DIP, or 0 on a display narrower than that.
+     */
+    private static int seekTrackSpan() {
+        return Math.max(MyApplication.getInstance().displayWidth - MyApplication.getInstance().dip2px(SEEK_TRACK_INSET_DIP), 0);
+    }
+
+    /**
+     * Maps value out of total onto a margin within 0 and span. value is clamped into 0..total
+     * first, and a total or span of 0 or less gives 0, so an unknown duration or a position past
+     * the end cannot push a view off the track. With span 840 and total 1200, 600 gives 420 and
+     * 1204 gives 840.
+     */
+    private static int marginForValue(long value, long total, int span) {
+        if (total <= 0 || span <= 0) return 0;
+
+        long clamped = Math.min(Math.max(value, 0), total);
+        return (int) ((float) span / total * clamped);
+    }
+
+    /**
+     * Maps a margin back onto a value out of total, the inverse of marginForValue: 0 or less
+     * gives 0, span or more gives total exactly, and margins between scale by total over span.
+     * With total 300 and span 840, a margin of 420 gives 150.
+     */
+    private static int valueForMargin(int margin, int span, int total) {
+        if (margin <= 0 || span <= 0 || total <= 0) return 0;
+        if (margin >= span) return total;
+
+        return (int) ((float) total / span * margin);
+    }
+
+    /**
+     * Moves margin by deltaX and clamps the result into 0..span. The float sum is truncated
+     * toward zero, so a margin of 100 plus 2.7 gives 102, and with span 840 a margin of 837 plus
+     * 8 gives 840 instead of being refused.
+     */
+    private static int moveMargin(int margin, float deltaX, int span) {
+        int moved = (int) (margin + deltaX);
+        return Math.min(Math.max(moved, 0), span);
+    }
+
+    /**
+     * Moves the touch handle and the progress view by deltaX, each clamped into 0 and the track
+     * span; the player is seeked only when the touch handle's margin changed, and nothing happens
+     * without a media player.
      */
     public static void seekMove(float deltaX) {
 
         if (ControlView.mediaPlayer != null) {
-            boolean updateSeek = false;
+            int span = seekTrackSpan();
             LinearLayout.LayoutParams   touchViewParams      = (LinearLayout.LayoutParams) mainControlView.touchView.getLayoutParams();
             RelativeLayout.LayoutParams seekVideoProgressBar = (RelativeLayout.LayoutParams) mainControlView.playingProgressView.getLayoutParams();
 
-            if (touchViewParams.leftMargin + deltaX >= 0 && touchViewParams.leftMargin + deltaX <= (MyApplication.getInstance().displayWidth - MyApplication.getInstance().dip2px(79))) {
-
-                // Compound assignment to the int margin truncates the float sum: a margin of 100
-                // plus 2.7 becomes 102.
-                touchViewParams.leftMargin += deltaX;
-
-                updateSeek = true;
-            }
-
-            if (seekVideoProgressBar.leftMargin + deltaX >= 0 && seekVideoProgressBar.leftMargin + deltaX <= (MyApplication.getInstance().displayWidth - MyApplication.getInstance().dip2px(79))) {
-
-                seekVideoProgressBar.leftMargin += deltaX;
-            }
+            // Both views are moved and clamped on the same span updateSeekbar uses, so a drag can
+            // reach exactly the margin that maps to the total and never goes past it.
+            int     touchMargin = moveMargin(touchViewParams.leftMargin, deltaX, span);
+            boolean updateSeek  = touchMargin != touchViewParams.leftMargin;
+
+            touchViewParams.leftMargin      = touchMargin;
+            seekVideoProgressBar.leftMargin = moveMargin(seekVideoProgressBar.leftMargin, deltaX, span);
 
             if (updateSeek) {
                 mainControlView.touchView.setLayoutParams(touchViewParams);
                 mainControlView.playingProgressView.setLayoutParams(seekVideoProgressBar);
-                int currentposition = 0;
 
                 // The two ends map exactly to 0 and the total; between them seconds are scaled by
-                // total over displayWidth - dip2px(80). With 300 s, a 1080 px display and
-                // dip2px(80) = 240, the span is 840 px and a margin of 420 gives 150 s.
-                if (seekVideoProgressBar.leftMargin == 0)
-                    currentposition = 0;
-                else if (seekVideoProgressBar.leftMargin == (MyApplication.getInstance().displayWidth - MyApplication.getInstance().dip2px(79)))
-                    currentposition = mainControlView.videoTotalTimeWithSeconds;
-                else
-                    currentposition = (int) ((float) mainControlView.videoTotalTimeWithSeconds / (MyApplication.getInstance().displayWidth - MyApplication.getInstance().dip2px(80)) * seekVideoProgressBar.leftMargin);
+                // total over the span. With 300 s, a 1080 px display and dip2px(80) = 240, the
+                // span is 840 px and a margin of 420 gives 150 s.
+                int currentposition = valueForMargin(seekVideoProgressBar.leftMargin, span, mainControlView.videoTotalTimeWithSeconds);
 
 
                 // seekTo takes milliseconds, hence the factor of 1000.
@@ -349,47 +390,57 @@
         }
     }
 
+    /**
+     * Places the seek bar for the player's current position; does nothing without a media
+     * player.
+     */
     public static void updateSeekbar() {
         if (ControlView.mediaPlayer != null) {
             // Positions are counted in quarter seconds. With a 300000 ms duration (1200 units), a
             // position of 150000 ms (600 units) and an 840 px span, the margin is 840 / 1200 * 600
-            // = 420.
-            int                               currentplayingTime   = ControlView.mediaPlayer.getCurrentPosition() / 250;
-            int                               leftmargin           = (int) ((float) (MyApplication.getInstance().displayWidth - MyApplication.getInstance().dip2px(80))/ (ControlView.mediaPlayer.getDuration() / 250) * currentplayingTime);
-            LinearLayout.LayoutParams touchViewParams      = (LinearLayout.LayoutParams) mainControlView.touchView.getLayoutParams();
-            RelativeLayout.LayoutParams   seekVideoParams        = null;
-            RelativeLayout.LayoutParams   playingStatusParams    = null;
-            RelativeLayout.LayoutParams   pauseStatusParams      = null;
-
-            touchViewParams.leftMargin = leftmargin;
-
-            mainControlView.touchView.setLayoutParams(touchViewParams);
-
-            // update seekbar position
-            if (!mainControlView.startSeekMove) {
-                // Skipped while startSeekMove is set, so a drag in progress keeps the position
-                // seekMove gave the progress view.
-                seekVideoParams = (RelativeLayout.LayoutParams) mainControlView.playingProgressView.getLayoutParams();
-                seekVideoParams.leftMargin = leftmargin;
-                mainControlView.playingProgressView.setLayoutParams(seekVideoParams);
-            }
-
-            // update played time position
-            playingStatusParams = (RelativeLayout.LayoutParams) mainControlView.playingStatusView.getLayoutParams();
-            int width = mainControlView.playingStatusView.getWidth();
-            // Subtracting the label's own width keeps the label's right edge within the span, so
-            // the label reaches the end when the bar does.
-            leftmargin = (int) ((float) (MyApplication.getInstance().displayWidth - MyApplication.getInstance().dip2px(80) - width)/ (ControlView.mediaPlayer.getDuration() / 250) * currentplayingTime);
-            // The playing label sits 1 px left of the computed margin, clamped at 0.
-            playingStatusParams.leftMargin = Math.max(leftmargin-1, 0);
-            mainControlView.playingStatusView.setLayoutParams(playingStatusParams);
-
-            // update pause time position
-            pauseStatusParams = (RelativeLayout.LayoutParams) mainControlView.pauseStatusView.getLayoutParams();
-            // The pause label reuses the same margin without the 1 px shift or the clamp.
-            pauseStatusParams.leftMargin = leftmargin;
-            mainControlView.pauseStatusView.setLayoutParams(pauseStatusParams);
-        }
+            // = 420. A duration under one unit, or the -1 of an unknown one, gives 0 units and
+            // leaves every element at margin 0.
+            placeSeekbar(ControlView.mediaPlayer.getCurrentPosition() / SEEK_UNIT_MS,
+                         ControlView.mediaPlayer.getDuration() / SEEK_UNIT_MS);
+        }
+    }
+
+    /**
+     * Places the touch handle, the progress view and both time labels for value out of total.
+     * The progress view is skipped while startSeekMove is set, so a drag in progress keeps the
+     * position seekMove gave it.
+     */
+    private static void placeSeekbar(long value, long total) {
+        int                       span            = seekTrackSpan();
+        int                       leftmargin      = marginForValue(value, total, span);
+        LinearLayout.LayoutParams touchViewParams = (LinearLayout.LayoutParams) mainControlView.touchView.getLayoutParams();
+
+        touchViewParams.leftMargin = leftmargin;
+
+        mainControlView.touchView.setLayoutParams(touchViewParams);
+
+        // update seekbar position
+        if (!mainControlView.startSeekMove) {
+            RelativeLayout.LayoutParams seekVideoParams = (RelativeLayout.LayoutParams) mainControlView.playingProgressView.getLayoutParams();
+            seekVideoParams.leftMargin = leftmargin;
+            mainControlView.playingProgressView.setLayoutParams(seekVideoParams);
+        }
+
+        // update played time position
+        RelativeLayout.LayoutParams playingStatusParams = (RelativeLayout.LayoutParams) mainControlView.playingStatusView.getLayoutParams();
+        int width = mainControlView.playingStatusView.getWidth();
+        // Subtracting the label's own width keeps the label's right edge within the span, so the
+        // label reaches the end when the bar does; a label wider than the span stays at 0.
+        leftmargin = marginForValue(value, total, span - width);
+        // The playing label sits 1 px left of the computed margin, clamped at 0.
+        playingStatusParams.leftMargin = Math.max(leftmargin-1, 0);
+        mainControlView.playingStatusView.setLayoutParams(playingStatusParams);
+
+        // update pause time position
+        RelativeLayout.LayoutParams pauseStatusParams = (RelativeLayout.LayoutParams) mainControlView.pauseStatusView.getLayoutParams();
+        // The pause label reuses the same margin without the 1 px shift.
+        pauseStatusParams.leftMargin = leftmargin;
+        mainControlView.pauseStatusView.setLayoutParams(pauseStatusParams);
     }
 
     /**
@@ -397,41 +448,14 @@
      * gives at full duration, but reads nothing from the media player.
      */
     public static void updateSeekbartoFinalPosition() {
-
-        int                               leftmargin           = MyApplication.getInstance().displayWidth - MyApplication.getInstance().dip2px(80);
-        LinearLayout.LayoutParams         touchViewParams      = (LinearLayout.LayoutParams) mainControlView.touchView.getLayoutParams();
-        RelativeLayout.LayoutParams       seekVideoParams      = null;
-        RelativeLayout.LayoutParams       playingStatusParams  = null;
-        RelativeLayout.LayoutParams       pauseStatusParams    = null;
-
-        touchViewParams.leftMargin = leftmargin;
-
-        mainControlView.touchView.setLayoutParams(touchViewParams);
-
-        // update seekbar position
-        if (!mainControlView.startSeekMove) {
-            seekVideoParams = (RelativeLayout.LayoutParams) mainControlView.playingProgressView.getLayoutParams();
-            seekVideoParams.leftMargin = leftmargin;
-            mainControlView.playingProgressView.setLayoutParams(seekVideoParams);
-        }
-
-        // update played time position
-        playingStatusParams = (RelativeLayout.LayoutParams) mainControlView.playingStatusView.getLayoutParams();
-        int width = mainControlView.playingStatusView.getWidth();
-        leftmargin = MyApplication.getInstance().displayWidth - MyApplication.getInstance().dip2px(80) - width;
-        playingStatusParams.leftMargin = Math.max(leftmargin-1, 0);
-        mainControlView.playingStatusView.setLayoutParams(playingStatusParams);
-
-        // update pause time position
-        pauseStatusParams = (RelativeLayout.LayoutParams) mainControlView.pauseStatusView.getLayoutParams();
-        pauseStatusParams.leftMargin = leftmargin;
-        mainControlView.pauseStatusView.setLayoutParams(pauseStatusParams);
-
+        // One unit out of one places every element exactly at the end of its span.
+        placeSeekbar(1, 1);
     }
 
     /**
      * Converts a load percentage into seconds of the total, e.g. 40 percent of 300 s gives 120 s,
-     * then shows it in the loading label and moves the loading bar and its label to match.
+     * then shows it in the loading label and moves the loading bar and its label to match. Neither
+     * passes the end of the track, even for a percentage over 100.
      */
     public static void setCurrentLoadingTimeFromPercentage(int percentage) {
 
@@ -451,8 +475,10 @@
         mainControlView.loadingTime.setText(loadedTime);
 
 
-        // With an 840 px span, 300 s and 120 s loaded, the margin is 840 / 300 * 120 = 336.
-        leftmargin = (int) (((float)MyApplication.getInstance().displayWidth - MyApplication.getInstance().dip2px(80))/mainControlView.videoTotalTimeWithSeconds*loadedSecods);
+        // With an 840 px span, 300 s and 120 s loaded, the margin is 840 / 300 * 120 = 336. A
+        // percentage past 100 stops at the end of the span, and a total of 0 stays at 0.
+        int span   = seekTrackSpan();
+        leftmargin = marginForValue(loadedSecods, mainControlView.videoTotalTimeWithSeconds, span);
         RelativeLayout.LayoutParams loadingBarParams  = (RelativeLayout.LayoutParams) mainControlView.loadingProgressView.getLayoutParams();
         // The bar sits 2 px left of the computed margin with no clamp, so at 0 percent it is -2.
         loadingBarParams.leftMargin = leftmargin-2;
@@ -462,10 +488,9 @@
 
         RelativeLayout.LayoutParams loadingTimeParams = (RelativeLayout.LayoutParams) mainControlView.loadingStatusView.getLayoutParams();
         int width = mainControlView.loadingStatusView.getWidth();
-        // As with the playing label, the label's width is taken from the span, and the result is
-        // clamped at 0 for a label wider than the span.
-        leftmargin    = (int) (((float) MyApplication.getInstance().displayWidth - MyApplication.getInstance().dip2px(80) - width)/mainControlView.videoTotalTimeWithSeconds*loadedSecods);
-        leftmargin = Math.max(leftmargin, 0);
+        // As with the playing label, the label's width is taken from the span, and a label wider
+        // than the span stays at 0.
+        leftmargin = marginForValue(loadedSecods, mainControlView.videoTotalTimeWithSeconds, span - width);
         loadingTimeParams.leftMargin = leftmargin;
 
         mainControlView.loadingStatusView.setLayoutParams(loadingTimeParams);
